The picture tests only follow the paths where the user goes all the way through: a gallery pick that returns a picture, a camera that delivers a shot, a drag that ends on the delete zone. Nothing checks what happens when the user backs out. That includes dismissing the source chooser, cancelling the gallery, closing the camera without a shot, or letting go of a dragged picture away from the delete zone. In each of those cases the page should be left exactly as it was: no new item, no copied file, no database row, no lost picture. These cases need tests.

Today every test in this class that adds a picture drives the happy path. `addPictureFromTheLibrary` clicks the image button, presses the chooser's positive button and answers the pick through `pickFromGallery`. That helper always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a `content://media/...` Uri. `addPictureFromTheCamera` answers the capture with `RESULT_OK` after writing a JPEG at the path `FakeMedia.inserted` recorded. `deleteByDroppingOnTheDeleteZone` drags a picture and releases it over the zone. None of them checks the abandoned version of the same gesture, and these are the actions a user takes most often by accident.

The risk in the untested paths is concrete. A result handler that does not look at the result code could add an item from null data. It could also register the camera's planned target in the database even though the file was never written. The image count (`getMediaCount`) matters too, since it gates the twenty-item limit. If it is bumped and not decremented, it eventually locks the user out, and `twentyMediaItemsAreTheLimit` shows the count decides whether the chooser or the reach_max message appears. On the drag side, a long press shows the delete zone. So a release elsewhere must hide it again and leave the picture, its file and its row alone.

I want four new cases, all about backing out.

First, the source chooser is dismissed. I cancel the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns and idle the looper. Then the dialog is no longer showing, no activity was started for a result, and the page has no children and a media count of 0. Checking that nothing was started needs `assertNull`, which is not imported yet. So the static import list grows by one line next to `assertNotNull`.

Second, the gallery pick is cancelled. For this I generalise `pickFromGallery` rather than copy its body. The current helper asserts the action is `ACTION_PICK` and the request code is 11 before answering. Those checks are just as useful for a cancelled pick, because they make sure the test is cancelling the right request. I move the body into a private helper that takes the result code. It sends the content Uri only for `RESULT_OK` and null data otherwise, as a real gallery does when backed out of. `pickFromGallery` becomes a one-line call with `RESULT_OK`, so every existing test that uses it behaves exactly as before. Keeping the original name also leaves the existing tests' call sites untouched.

In the cancelled-gallery test, the flow up to the answer is identical to `addPictureFromTheLibrary`. Afterwards I expect no children, a media count of 0 and zero rows from `queryAllImages`. The outside file must still exist. Nothing may have been copied into the page either. A page written by `page(A)` with no image names gets only the `~mp` folder, because the loop that would create `images/` never runs. Whether opening the editor creates that folder is something I cannot be sure of. So the check accepts either a missing folder or an empty one, which still catches a stray copy. Finally, pressing the image button again must show the chooser titled with `R.string.select_file`, the same check the limit test already uses. This proves the editor is back in a usable state and did not, for instance, leave a pending insert slot behind.

Third, the camera is closed without a shot. This touches a weakness in the fixture. `FakeMedia.inserted` is static, and `setUp` resets `FakeMedia.picked` but never `inserted`. A value left from `addPictureFromTheCamera` in the same process could make a later test read a stale path. That would hide the case where the camera was never given a target at all. I reset `inserted` to null in `setUp` next to `picked`, with a comment saying why. In the new test I assert the action is `ACTION_IMAGE_CAPTURE` and that `inserted` is not null, so the test really is about a target that was planned and then abandoned.

I then answer with `RESULT_CANCELED` and null data, and deliberately do not write the shot file. The expectations are: no children, media count 0, no row under the target's path relative to the diary root (the same `substring(dir.length())` form the existing camera test uses), and no file at the target. An example shows what this pins down. Suppose the target is `<root>112030501~mp/images/x.jpg`. A handler that registers first and checks later would leave one row for `112030501~mp/images/x.jpg`, and the test would see a count of 1 instead of 0.

Fourth, a picture is dropped away from the delete zone. I use the existing `drag` helper and target the picture's own centre, taken from `at(a, layer)`. The gesture is a real long press plus five moves, but it never crosses the zone. With `page(A, "a.jpg", "b.jpg")` the children start as a then b. After the drop I expect two children still in the order a, b, with a visible and the zone back to `INVISIBLE`. I also expect `images/a.jpg` still on disk, its row under `112030501~mp/images/a.jpg` still present, and a media count of 2. `drag` already asserts that the long click was handled, so a gesture that silently fails to start a drag would fail there rather than pass vacuously.

Why a drag to the original spot rather than to some neutral point? The other tests already cover moves that change the order, and any other point risks landing in a slot that legitimately reorders the list. Dropping where the picture came from is the one target whose correct result is unambiguous. It also exercises the same long-press path that shows the zone, which is the path `deleteByDroppingOnTheDeleteZone` relies on.

For the dismissed chooser I cancel the dialog instead of pressing a button. That is the back-key and outside-tap path. The two buttons are already covered as library and camera by `chooseLibrary` and the camera tests. I idle once after cancelling, so any work the cancel might post has run before the asserts.

I place each new test next to the test it mirrors: the chooser and gallery cases after `addPictureFromTheLibrary`, the camera case after `addPictureFromTheCamera`, and the drop case after `deleteByDroppingOnTheDeleteZone`. A reader comparing the two paths finds them side by side. The class Javadoc lists the jobs covered, so I extend it to mention backing out of them.

Nothing existing is loosened. `pickFromGallery` keeps its assertions and its result. The only fixture change is clearing a static that no test reads before the camera intent sets it. `addPictureFromTheCamera` still reads `inserted` only after the capture intent is started, so the reset does not affect it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -62,7 +63,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Pictures on a page: add, resize, rotate, move, insert, delete, browse. */
+/** Pictures on a page: add, resize, rotate, move, insert, delete, browse, and backing out of them. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureJobsTest {
 
@@ -142,6 +143,8 @@
         // changed.
         jpg(outside, 200, 100);
         FakeMedia.picked = outside;
+        // The camera's target is static too; clearing it keeps one test from reading another's shot.
+        FakeMedia.inserted = null;
     }
 
     private static DiaryDao db() {
@@ -232,13 +235,19 @@
 
     /** Answers the gallery pick that the chooser started. */
     private static void pickFromGallery(FullDiary d) {
+        answerGallery(d, Activity.RESULT_OK);
+    }
+
+    /** Answers the gallery pick with {@code result}; only an OK answer carries a picked Uri. */
+    private static void answerGallery(FullDiary d, int result) {
         ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
         // Checking the action and request code makes a wrong kind of request fail here instead of
         // in a later assert.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(11, pick.requestCode);
-        shadowOf(d).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // A gallery that is backed out of returns no data at all.
+        shadowOf(d).receiveResult(pick.intent, result, result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null);
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
     }
 
@@ -316,6 +325,45 @@
     }
 
     @Test
+    public void dismissingTheSourceChooserStartsNothing() throws Exception {
+        page(A);
+        FullDiary d = open(A, 1);
+        MediaPaper p = paper(d);
+        p.findViewById(R.id.imageButton).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Back or a tap outside cancels the chooser without picking a source.
+        chooser.cancel();
+        shadowMainLooper().idle();
+
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+        assertEquals(0, items(p).getChildCount());
+        assertEquals(0, p.controller.getMediaCount());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickAddsNothing() throws Exception {
+        page(A);
+        FullDiary d = open(A, 1);
+        MediaPaper p = paper(d);
+        p.findViewById(R.id.imageButton).performClick();
+        chooseLibrary(d);
+        answerGallery(d, Activity.RESULT_CANCELED);
+
+        assertEquals(0, items(p).getChildCount());
+        assertEquals(0, p.controller.getMediaCount());
+        assertEquals(0, db().queryAllImages().getCount());
+        // Nothing was copied in: the images folder is either missing or empty.
+        File images = new File(pageDir + "images");
+        assertTrue(!images.exists() || images.list().length == 0);
+        assertTrue(new File(outside).isFile());
+        // The editor is usable again: the button opens the chooser as before.
+        p.findViewById(R.id.imageButton).performClick();
+        assertEquals(d.getString(R.string.select_file),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void addPictureFromTheCamera() throws Exception {
         page(A);
         FullDiary d = open(A, 1);
@@ -340,6 +388,29 @@
         assertEquals(shot, content(p, hold));
         assertEquals(1, p.controller.getMediaCount());
         assertEquals(1, db().findImageByPath(shot.substring(dir.length())).getCount());
+    }
+
+    @Test
+    public void cancellingTheCameraAddsNothing() throws Exception {
+        page(A);
+        FullDiary d = open(A, 1);
+        MediaPaper p = paper(d);
+        p.findViewById(R.id.imageButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+        ShadowActivity.IntentForResult cam = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        // The camera was given a target, but it is closed before it writes anything there.
+        String shot = FakeMedia.inserted;
+        assertNotNull(shot);
+        shadowOf(d).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, items(p).getChildCount());
+        assertEquals(0, p.controller.getMediaCount());
+        // The planned target is neither registered nor left behind as a file.
+        assertEquals(0, db().findImageByPath(shot.substring(dir.length())).getCount());
+        assertFalse(new File(shot).exists());
     }
 
     @Test
@@ -476,6 +547,29 @@
         assertFalse(new File(pageDir + "images/a.jpg").exists());
         assertEquals(0, db().queryAllImages().getCount());
         assertEquals(0, p.controller.getMediaCount());
+    }
+
+    @Test
+    public void releasingAwayFromTheDeleteZoneKeepsThePicture() throws Exception {
+        page(A, "a.jpg", "b.jpg");
+        MediaPaper p = paper(open(A, 1));
+        LinearLayout list = items(p);
+        View a = list.getChildAt(0);
+        View b = list.getChildAt(1);
+        View zone = p.findViewById(R.id.delete_zone);
+        int[] from = at(a, p.findViewById(R.id.dragLayer));
+        // The long press shows the zone, but a is dropped back where it was picked up.
+        drag(p, a, from[0], from[1]);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(a, list.getChildAt(0));
+        assertEquals(b, list.getChildAt(1));
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(View.INVISIBLE, zone.getVisibility());
+        // The picture's file, its row and the media count are all untouched.
+        assertTrue(new File(pageDir + "images/a.jpg").isFile());
+        assertEquals(1, db().findImageByPath(A + "~mp/images/a.jpg").getCount());
+        assertEquals(2, p.controller.getMediaCount());
     }
 
     @Test
